When the newest assistant turn is blank, the memory query resolver stops looking and adds no earlier context. Context and log snippets can also be cut in the middle of an emoji, leaving a broken character. Earlier replies should be used instead, and cuts should fall between whole characters.

`lastAssistantReply` walks the recent messages from newest to oldest and returns on the first assistant message whose content passes `TextUtils.isEmpty`. That check does not catch content that is only whitespace or newlines. For such a message, `trim()` gives an empty string. That string is at most 40 characters, so it is returned. `resolveQuery` then sees an empty `lastReply` and adds no context, even though an older assistant reply in the same six-message window could have given it. Take a window whose newest assistant message is "  \n " and whose previous one is a normal answer. Today the result is "". With the new lines the loop skips the blank turn and returns the earlier answer.

The second gap is the truncation itself. Both `lastAssistantReply` (at 40) and `truncateForLog` (at 300) call `substring` on a UTF-16 index. Suppose the reply has 39 ASCII characters, then an emoji, then more text. `substring(0, 40)` ends on the emoji's high surrogate. That lone surrogate is sent on in the retrieval query and written to the log. With the new lines the cut backs off to index 39, so the snippet holds only whole characters.

I will add one small helper, `cutAtCodePointBoundary`, and use it at both cut sites instead of writing two private copies of the surrogate check. It moves the end back by one only when the character before the cut is a high surrogate and the one at the cut is a low surrogate. Text that fits under the limit is returned unchanged. Past that early return the text is longer than `maxLength`, so `charAt(end)` is always in range. For the blank reply I add a `continue` right after trimming rather than a stricter emptiness test in the `if`. That way the trimmed value is the thing being checked, and content with only newlines is caught too, since the newlines are trimmed away.

Behaviour for ordinary replies does not change. Strings at or under the limit come back as before, and longer ASCII text is cut at exactly the same index. Tests should cover three cases. A blank newest assistant turn should fall back to the previous assistant reply. An emoji straddling position 40 should give a 39-character prefix. A log string over 300 characters with a surrogate pair at the boundary should lose that pair rather than split it.

@@ -157,12 +157,17 @@
                 DialogMessageVO message = (DialogMessageVO)messages.get(index);
                 if (message != null && !TextUtils.isEmpty(message.getContent()) && "assistant".equalsIgnoreCase(message.getRole())) {
                     String content = message.getContent().trim().replace('\n', ' ');
+                    if (content.isEmpty()) {
+                        // Blank reply carries no context; keep looking at earlier turns.
+                        continue;
+                    }
+
                     if (content.length() <= 40) {
                         return content;
                     }
 
                     StringBuilder shortened = new StringBuilder();
-                    shortened.append(content.substring(0, 40));
+                    shortened.append(cutAtCodePointBoundary(content, 40));
                     shortened.append("");
                     return shortened.toString();
                 }
@@ -217,10 +222,24 @@
                 return singleLine;
             } else {
                 StringBuilder shortened = new StringBuilder();
-                shortened.append(singleLine.substring(0, 300));
+                shortened.append(cutAtCodePointBoundary(singleLine, 300));
                 shortened.append("...");
                 return shortened.toString();
             }
         }
     }
+
+    public static String cutAtCodePointBoundary(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        // Do not leave a lone high surrogate at the end of the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            --end;
+        }
+
+        return text.substring(0, end);
+    }
 }
